The channel event callbacks are picked by bare numbers, and the same number means one thing when the object consumes values and another when it maps them, so a call site says nothing about what it asks for. The location statistics branch is also hard to follow: counter texts sit in variables named like order ids, and report building is tangled with sending. Give each role a readable name that callers may use, and make the statistics report easy to read and extend. Existing numbers, including unlisted ones, and the reports sent must stay exactly as they are.

ChannelEventHandler is one class doing six small jobs. The int given at construction selects the job, and the switch in accept or apply reads it back. In the present code the labels are plain 0, 1 and 2 plus a default in accept, and plain 0 plus a default in apply. Nothing in the labels says what a number stands for. I have to read the cast on the first line of each branch to learn it, and not every case has a comment to help.

The awkward part is that the two switches share one number space without sharing meanings. Type 0 in accept casts to Boolean and sets locationTracker.active. Type 0 in apply casts to Singleton and returns the manager's session as an Optional. Callers use both: LocationProcessor subscribes with 0, while OfferSubscriptions maps with 0. The two constructor calls look alike and mean unrelated things, which is the confusion I want to take away first.

The second problem is the statistics branch at the end of accept. It declares orderId2 for a real order id, then orderId3 through orderId8 for the text of six counters that have nothing to do with orders. The local messageCreator holds an optional StringEntry, and the list is called channelLocation. The logic is simple, but the names mislead at nearly every step, and a maintainer adding a seventh counter would have to pick the next number in a series that makes no sense.

For the numbers I give each role a public int constant in the class itself. The consuming roles get ON_ACTIVE_CHANGED, ON_CHANNEL_ERROR, ON_SUB_STATUS and ON_LOCATION_STATS, with the values 0 to 3. The mapping roles get TO_SESSION and TO_RIDE_SESSIONS, with the values 0 and 1. The prefix shows which side of the class a constant belongs to, so the fact that two of them equal 0 stops being a trap and becomes something the declarations state openly.

An enum would be the stricter choice, and I considered it. The constructor takes an int and the type field is a public int, and callers across several packages pass literals: OrderTracker uses 2 and 3, OrderManager uses 1. Changing the parameter type would break every one of them. Keeping ints with names lets those calls compile and behave as they do now, and each can move to a name whenever someone next touches it.

Splitting the class into six separate lambdas or classes is the other obvious route. It would probably end up cleaner, but it can only be finished by rewriting the call sites as well, and it would leave this class as a shell in the meantime. The names and a readable report builder fix what actually hurts when reading this code, and they do not stand in the way of a later split.

The default branches need care. Today accept has no label for 3 at all; statistics are simply what happens for anything other than 0, 1 or 2. Likewise apply turns every number but 0 into the rides conversion. It is tempting to make an unknown number throw, but that would be a new failure for any caller that relies on the fall-through. So I put the named label directly above default in both switches and leave default in place. The name documents the intended number, and the behaviour for others does not move.

To check that with values: a handler built with 3 that receives a LocationStats reaches default under the present code and sends a report. With the names in place it enters at ON_LOCATION_STATS, runs the same body and sends the same report. A handler built with 9 that receives a LocationStats reaches default before and after, and also sends a report. If either receives a Boolean, the cast to LocationStats fails with a ClassCastException in both versions.

For the report, I separate building from sending. The branch becomes a cast, a call to toStatsReport and a sendMessage. The builder makes the LocationStatsReport from the order id, asks toCounterEntries for the fixed counters, appends the standby bucket if there is one, and sets entries. Both helpers are private and static, because neither needs the manager; only sending does. That makes it plain from the signatures that the report depends on the statistics alone.

The order and text of the entries are the part that must not drift, since whatever receives the report may depend on them. I keep the six names exactly and in the same sequence, from noLocationsTime to locationsFrom1000MetersCount, including the slightly odd locationFrom0MetersCount, which lacks the s its neighbours have. I also leave each String.valueOf call directly on its counter field instead of passing the value through a shared helper with a wider parameter type, so every number is formatted just as it is today.

Take statistics with noLocationsTime 1200 and a null standbyBucket. The present code puts noLocationsTime with the text 1200 first, then five more entries, leaves messageCreator null and sends six entries. The new code builds the same six through toCounterEntries, skips the bucket check and sends them. If standbyBucket is the text rare, both versions add appStandbyBucket with rare as the seventh and last entry. The two separate null checks collapse into one, because messageCreator was only ever non-null when the bucket was.

The statistics branch also calls getClass on the manager and ignores the result, which does nothing except fail early if the manager is null. I drop it there, because sendMessage on a null manager fails with the same NullPointerException and nothing is sent in either case. The same holds for missing counters: reading a field of a null LocationCounters throws while the report is being built, before sendMessage is invoked, as it does now. I leave the other branches' bodies alone.

The class comment still holds, since the number given at construction keeps choosing the case, but it should point to the names and say that accept and apply read the number separately. The comments about the fixed counter order and the optional bucket move along with the code they describe. I keep entries typed as a LinkedList all the way through, since that is what the report's field receives today and I do not want to assume it accepts anything broader.

A test should pin the observable results and not the structure. Worth having are one case with a null bucket that checks all six names, texts and their order, one with a bucket that checks the seventh entry, and one asserting that the constants keep the values 0 to 3 and 0 to 1, because callers still pass literals. A further case with an unlisted number would guard the fall-through, so that nobody tightens it by accident while tidying the switch.

@@ -5,6 +5,8 @@
  * up the current session or turns a rides response into ride sessions. OrderManager.refresh pairs
  * type 1 with ChannelEnableAction 0 as the error side of the session update. Each instance serves
  * one case only, so its type must match the value the stream delivers, or the cast fails.
+ * The ON_ constants name the types read by accept and the TO_ constants those read by apply; the
+ * two sets are numbered separately, so the same number means a different case in each role.
  */
 package app.dispatch;
 
@@ -39,6 +41,22 @@
 import app.messages3.StringEntry;
 
 public final class ChannelEventHandler implements Consumer, Function {
+    // Types for use as a Consumer.
+    /** Takes a Boolean and sets the location tracker's active flag. */
+    public static final int ON_ACTIVE_CHANGED = 0;
+    /** Takes the Throwable of a failed channel update. */
+    public static final int ON_CHANNEL_ERROR = 1;
+    /** Takes a SubStatusResult and sends it as a report. */
+    public static final int ON_SUB_STATUS = 2;
+    /** Takes a LocationStats and sends it as a report. */
+    public static final int ON_LOCATION_STATS = 3;
+
+    // Types for use as a Function.
+    /** Maps a Singleton trigger to an Optional of the current session. */
+    public static final int TO_SESSION = 0;
+    /** Maps a RidesResponse to a Single holding the list of ride sessions. */
+    public static final int TO_RIDE_SESSIONS = 1;
+
     public final int type;
     public final OrderManager manager;
 
@@ -50,11 +68,11 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case ON_ACTIVE_CHANGED:
                 boolean enabled = (Boolean) obj;
                 this.manager.locationTracker.active = enabled;
                 return;
-            case 1:
+            case ON_CHANNEL_ERROR:
                 Throwable error = (Throwable) obj;
                 this.manager.getClass();
                 // Timeouts are dropped without logging; any other failure is logged as an error,
@@ -64,7 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ON_SUB_STATUS:
                 SubStatusResult result = (SubStatusResult) obj;
                 this.manager.getClass();
                 EntityId orderId = result.orderId;
@@ -74,45 +92,10 @@
                 // manager.
                 this.manager.sendMessage(new OrderSubStatusReport(orderId, subStatus, timestamp));
                 return;
+            case ON_LOCATION_STATS:
             default:
-                LocationStats data = (LocationStats) obj;
-                this.manager.getClass();
-                EntityId orderId2 = data.orderId;
-                LocationStatsReport msg = new LocationStatsReport(orderId2);
-                // Each counter becomes a name and text value pair, in this fixed order; for
-                // example noLocationsTime 1200 becomes the entry noLocationsTime = "1200".
-                LinkedList<StringEntry> channelLocation = new LinkedList<>();
-                LocationCounters data2 = data.counters;
-                StringEntry messageCreator = null;
-                String orderId3 = String.valueOf(data2.noLocationsTime);
-                StringEntry stringEntry = new StringEntry("noLocationsTime", orderId3);
-                channelLocation.add(stringEntry);
-                String orderId4 = String.valueOf(data2.noLocationTimePercent);
-                StringEntry stringEntry2 = new StringEntry("noLocationTimePercent", orderId4);
-                channelLocation.add(stringEntry2);
-                String orderId5 = String.valueOf(data2.locationFrom0MetersCount);
-                StringEntry stringEntry3 = new StringEntry("locationFrom0MetersCount", orderId5);
-                channelLocation.add(stringEntry3);
-                String orderId6 = String.valueOf(data2.locationsFrom100MetersCount);
-                StringEntry stringEntry4 = new StringEntry("locationsFrom100MetersCount", orderId6);
-                channelLocation.add(stringEntry4);
-                String orderId7 = String.valueOf(data2.locationsFrom500MetersCount);
-                StringEntry stringEntry5 = new StringEntry("locationsFrom500MetersCount", orderId7);
-                channelLocation.add(stringEntry5);
-                String orderId8 = String.valueOf(data2.locationsFrom1000MetersCount);
-                StringEntry stringEntry6 = new StringEntry("locationsFrom1000MetersCount", orderId8);
-                channelLocation.add(stringEntry6);
-                String str = data.standbyBucket;
-                // The standby bucket entry is appended last and only when the stats carry one, so
-                // a report holds six or seven entries.
-                if (str != null) {
-                    messageCreator = new StringEntry("appStandbyBucket", str);
-                }
-                if (messageCreator != null) {
-                    channelLocation.add(messageCreator);
-                }
-                msg.entries = channelLocation;
-                this.manager.sendMessage(msg);
+                // Any unlisted type is treated as location statistics too.
+                this.manager.sendMessage(toStatsReport((LocationStats) obj));
                 return;
         }
     }
@@ -120,11 +103,12 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TO_SESSION:
                 Singleton ignored = (Singleton) obj;
                 // The incoming Singleton is only a trigger; the result is an empty Optional while
                 // the manager has no session.
                 return Optional.ofNullable((AppSession) this.manager.session);
+            case TO_RIDE_SESSIONS:
             default:
                 RidesResponse message = (RidesResponse) obj;
                 this.manager.getClass();
@@ -149,4 +133,36 @@
                 return Single.just(sessions);
         }
     }
+
+    private static LocationStatsReport toStatsReport(LocationStats stats) {
+        LocationStatsReport report = new LocationStatsReport(stats.orderId);
+        LinkedList<StringEntry> entries = toCounterEntries(stats.counters);
+        // The standby bucket entry is appended last and only when the stats carry one, so a
+        // report holds six or seven entries.
+        String standbyBucket = stats.standbyBucket;
+        if (standbyBucket != null) {
+            entries.add(new StringEntry("appStandbyBucket", standbyBucket));
+        }
+        report.entries = entries;
+        return report;
+    }
+
+    // Each counter becomes a name and text value pair, in this fixed order; for example
+    // noLocationsTime 1200 becomes the entry noLocationsTime = "1200".
+    private static LinkedList<StringEntry> toCounterEntries(LocationCounters counters) {
+        LinkedList<StringEntry> entries = new LinkedList<>();
+        entries.add(new StringEntry("noLocationsTime",
+                String.valueOf(counters.noLocationsTime)));
+        entries.add(new StringEntry("noLocationTimePercent",
+                String.valueOf(counters.noLocationTimePercent)));
+        entries.add(new StringEntry("locationFrom0MetersCount",
+                String.valueOf(counters.locationFrom0MetersCount)));
+        entries.add(new StringEntry("locationsFrom100MetersCount",
+                String.valueOf(counters.locationsFrom100MetersCount)));
+        entries.add(new StringEntry("locationsFrom500MetersCount",
+                String.valueOf(counters.locationsFrom500MetersCount)));
+        entries.add(new StringEntry("locationsFrom1000MetersCount",
+                String.valueOf(counters.locationsFrom1000MetersCount)));
+        return entries;
+    }
 }
